The preferences kept by these extensions can tell a fresh install from a later launch, but not an ordinary launch from the first one after an app update. The app therefore cannot show returning users something new, such as a "what's new" screen. Please add `isFirstLaunchAfterUpdate()` on `Context`. It should be true when a newer version runs than the one for which `setFirstTimeLaunch` was last called, and false on a fresh install or after `clearSharePreferences`. Installs that finished their first launch before this feature count as updated once. Existing calls and the stored launch flag must keep working unchanged.

`setFirstTimeLaunch` writes a single boolean under `IS_FIRST_TIME_LAUNCH` in the `PREF_VEGAS` preferences file. Once it has been called with its default argument, that boolean is false for good, unless someone sets it back or clears the file. Nothing next to it records which version of the app was running when it was written, so an update leaves no trace that the code could read.

Suppose a user completes the first launch on version code 7 and then installs version code 8. Under the present lines the file holds only the value false, and it holds exactly the same value when the user simply reopens version 7. The two situations cannot be told apart from the stored data, so the missing piece is a stored version and not just another reading of the flag.

I want `setFirstTimeLaunch` itself to store the installed version code, next to the boolean and in the same editor transaction. A separate setter for the version would be possible, but then a fresh install that only calls `setFirstTimeLaunch` would have a cleared flag and no version, and its second launch would look like an update. Recording both together rules out that state for every call made from now on. It also gives callers one way to say that the launch has been dealt with, whether it was the first one ever or the first after an update.

`isFirstLaunchAfterUpdate` then checks `isFirstTimeLaunch` first and returns false if that is still true, because a fresh install has no earlier version to be updated from. Otherwise it compares the stored version code with the installed one. With 7 stored and 8 installed, 7 is less than 8 and the result is true. After `setFirstTimeLaunch()` runs on version 8, the stored value is 8 and the result is false until a higher version code arrives.

Installs that already cleared the flag have no stored version. For them the read falls back to -1, which is below any version code the app would normally have, so they report an update once. That is the right answer, since the flag was written by a version without this feature. I use a strict less-than comparison and not plain inequality, so that running version 7 after 8 was stored is not presented as an update.

For the version itself I read `versionCode` from the package info of the app's own package. The field is deprecated on newer platforms in favour of a long value, but that one needs a newer API level and therefore another branch on the SDK version. An `Int` is enough for comparing ordinary version codes, so I keep the one field and suppress the deprecation warning on the small private helper. `lastUpdateTime` would be an alternative, but it also changes when the same version is reinstalled, which is not an update worth announcing.

Existing calls are not affected: `setFirstTimeLaunch` keeps its signature and its default of false, and it still writes the same key in the same file through `apply`. `clearSharePreferences` needs no new code, because it clears the whole file, the version included, but its comment should say what that means for the new check. One thing does depend on the caller: code that wants to know about an update has to ask before it calls `setFirstTimeLaunch`, since that call records the current version. I state this in the documentation of the new function, and it still has to be checked wherever the flag is currently written.

A test should pin down the fresh install, where the new check is false while the first-launch check is true. It should also cover a cleared flag with no stored version, a lower, an equal and a higher stored version, and the state after `clearSharePreferences`. Calling `setFirstTimeLaunch(true)` belongs there too: it records the version as well, but the check stays false because the first-launch flag takes precedence.

@@ -1,7 +1,7 @@
 /*
  * Context and interface extensions for checking network reachability, keeping a first-launch flag
- * in a private preferences file, sharing the app through a chooser, reading a raw resource as
- * text, and toggling a progress bar.
+ * and the version it was written by in a private preferences file, sharing the app through a
+ * chooser, reading a raw resource as text, and toggling a progress bar.
  */
 package tg.unionpourlarepublique.smartunir.utils
 
@@ -17,7 +17,11 @@
 import java.io.InputStream
 
 private const val IS_FIRST_TIME_LAUNCH = "IS_FIRST_TIME_LAUNCH"
+private const val LAST_ACKNOWLEDGED_VERSION = "LAST_ACKNOWLEDGED_VERSION"
 private const val PREF_VEGAS = "PREF_VEGAS"
+
+// Read back when the launch flag was written before version codes were recorded.
+private const val UNKNOWN_VERSION = -1
 
 /**
  * From API 23 it checks the active network's capabilities for Wi-Fi, cellular or ethernet
@@ -56,20 +60,39 @@
 
 /**
  * Called with no argument it stores false; apply writes in the background and does not wait for
- * the write to finish.
+ * the write to finish. The installed version code is recorded along with the flag, so
+ * isFirstLaunchAfterUpdate returns false from then on until a newer version is installed.
  */
 fun Context.setFirstTimeLaunch(value: Boolean = false) =
-    getSharedPreferences(PREF_VEGAS, Context.MODE_PRIVATE).edit().putBoolean(
-        IS_FIRST_TIME_LAUNCH,
-        value
-    ).apply()
+    getSharedPreferences(PREF_VEGAS, Context.MODE_PRIVATE).edit()
+        .putBoolean(IS_FIRST_TIME_LAUNCH, value)
+        .putInt(LAST_ACKNOWLEDGED_VERSION, installedVersionCode())
+        .apply()
 
 /**
- * Clears the whole preferences file, the launch flag included, so isFirstTimeLaunch returns true
- * again afterwards.
+ * Clears the whole preferences file, the launch flag and the recorded version included, so
+ * isFirstTimeLaunch returns true again afterwards and isFirstLaunchAfterUpdate returns false.
  */
 fun Context.clearSharePreferences() =
     getSharedPreferences(PREF_VEGAS, Context.MODE_PRIVATE).edit().clear().apply()
+
+/**
+ * True when the installed version is newer than the one that last called setFirstTimeLaunch. Ask
+ * before calling setFirstTimeLaunch, because that call records the installed version. An install
+ * whose flag was written without a version counts as updated.
+ */
+fun Context.isFirstLaunchAfterUpdate(): Boolean {
+    // A fresh install has no earlier version; isFirstTimeLaunch reports that case.
+    if (isFirstTimeLaunch())
+        return false
+    val lastVersion = getSharedPreferences(PREF_VEGAS, Context.MODE_PRIVATE)
+        .getInt(LAST_ACKNOWLEDGED_VERSION, UNKNOWN_VERSION)
+    return lastVersion < installedVersionCode()
+}
+
+@Suppress("DEPRECATION")
+private fun Context.installedVersionCode(): Int =
+    packageManager.getPackageInfo(packageName, 0).versionCode
 
 fun Context.shareApp() {
     val sendIntent = Intent()
